The feed screen does not cope with a failing login status lookup. The subscription that builds the tabs has no error handling, so such a failure probably crashes the app. Even if it did not, later status changes would never reach the screen.

A failed lookup should leave a usable feed. Keep the last known status and the user's tab selection, or treat the user as anonymous if no status was ever received. If the failure itself says that the session expired or that login is required, respect that. The next action that needs a login should trigger a new lookup. Actions attempted while the first lookup is still running may keep doing nothing.

The login status drives two things in FeedViewModel: the tabs and the answer that requireLoggedUser gives. Today each has its own subscription to getIsUserLogged.execute(Unit). One goes through toLiveData into isUserLogged, and the other sits in init, where each distinct status rebuilds the tabs. The one in init calls subscribe with a single lambda for values and nothing for errors.

In RxJava 2, a subscription without an error consumer turns an error into an OnErrorNotImplementedException and hands it to the global error handler. On Android that normally ends the process, unless the app installs its own handler. Even with such a handler, the stream is finished after the error. If the failure comes before the first status, feedTabs never gets a value, and its comment says that onSelectedItemChange then rejects every position. If it comes later, the tabs stop following logins and logouts.

The snapshot has a related problem. While isUserLogged holds null, requireLoggedUser reaches the empty else branch, so neither the action nor an error results. That is tolerable for the short time before the first status. It is not tolerable after a failure, because nothing would ever replace the null. How toLiveData treats errors would have to be checked in the extension itself, and I prefer not to let the outcome depend on it.

So I want one subscription to feed both consumers. isUserLogged becomes a plain MutableLiveData, set at the start of the subscribe lambda, just before the tabs are rebuilt. The tabs and the login check can then no longer disagree because one stream failed and the other did not. The toLiveData import goes away with its only use, and getIsUserLogged has to become a private property because it is needed after construction. The constructor keeps its parameters and their order, so FeedViewModel_Factory, which passes all three by position, still compiles.

For the failure itself, I turn the error into a status with onErrorReturn instead of adding an error lambda to subscribe. An error lambda would need its own way to publish tabs when none exist, which means pulling the publishing code out or repeating it. With a fallback status, the failure takes the same route as any other status. An exception thrown inside the subscribe lambda also still surfaces as it does today, because onErrorReturn only covers what happens upstream of it.

The choice of fallback needs some care. An ExpiredAuthenticationException is already a clear answer, so it maps to EXPIRED, and a LoginRequiredException maps to ANONYMOUS for the same reason. Any other throwable says nothing about the user, so the last received status stays in force, and ANONYMOUS is used only when there is none. Always falling back to ANONYMOUS would be simpler, but one brief failure would then take a logged-in user's tabs away and ask for a login that is not needed.

I considered sending the failure to errorSubject as soon as it happens. That subject is a PublishSubject, and its comment says that errors raised before the view subscribes are lost. The first lookup starts in the constructor, so its failure could easily arrive too early to be seen. The error that matters to the user is the one raised when they try something that needs a login, and requireLoggedUser already reports it with the right exception type once the status is not null.

A fallback alone would leave the view model stuck with a possibly wrong status, because the failed stream is over. I therefore record the failure in isStatusLost, and requireLoggedUser starts a new lookup when that flag is set. observeUserStatus clears the flag first, so several taps during one retry do not open several subscriptions. An automatic retry operator would be the obvious alternative, but without a delay policy it could loop on a permanent failure, and I have no basis for choosing such a policy here.

The restart comes after the when block, so the current call is answered from the status at hand. This has a cost: if the very first lookup fails for a user who is in fact logged in, the first restricted action still reports LoginRequiredException, and only a later one benefits from the new result. Holding the action until the status arrives would avoid this, but the lambda probably refers to the fragment, and running it after that view is gone would be worse than asking for a second tap.

Restarting also affects how duplicates are suppressed. distinctUntilChanged remembers the previous value only within one subscription, so a restarted stream that emits LOGGED again would rebuild the tabs and reset the selection to 0. Filtering against isUserLogged.value does the same job within one stream and also works across restarts. It handles the fallback too: when the last status is returned after a failure, the filter drops it, and neither the tabs nor the selection change.

Take a lookup that fails with an IOException before any status. Under the present lines the error has no handler in init, and if the process survives, feedTabs stays without a value. Under the new lines, ANONYMOUS passes the filter because the snapshot is null, the tabs for an anonymous user are published, and requireLoggedUser reports LoginRequiredException("community") and then looks the status up again. Now take LOGGED followed by the same IOException. The fallback is LOGGED, the filter drops it, and the next restricted action runs and also restarts the lookup.

Tests should pin down both of those sequences, and also LOGGED followed by an ExpiredAuthenticationException, after which requireLoggedUser must report the expiry and not run the action. Another should fail the first stream, move the selection, let the second stream emit the same status, and check that the selection stays. I would also count the calls to the use case: one at construction, one more after a failure and a restricted action, and none for further actions while that retry is pending. Finally, an action attempted before the first result should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the feed's tab list from the user's authentication status and a remote-config flag,
  * publishes it through LiveData, tracks which tab is selected and lets callers run actions only
- * for logged-in users. The login status is subscribed to twice: once into a LiveData snapshot that
- * requireLoggedUser reads, and once in init, where each distinct status rebuilds the tabs and
- * resets the selection to index 0. Blocked actions report an error through a PublishSubject that
- * callers see only as an Observable.
+ * for logged-in users. One subscription to the login status keeps the LiveData snapshot that
+ * requireLoggedUser reads, and each distinct status rebuilds the tabs and resets the selection to
+ * index 0. When the status lookup fails, a fallback status takes its place, and the next
+ * requireLoggedUser call starts the lookup again. Blocked actions report an error through a
+ * PublishSubject that callers see only as an Observable.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.vm
 
@@ -13,7 +14,6 @@
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseViewModel
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.applySchedulerForQuickExecution
-import com.solmenix.hcvg.healthydiningguide.app.base.extensions.toLiveData
 import com.solmenix.hcvg.healthydiningguide.app.feed.models.FeedTypeItem
 import com.solmenix.hcvg.healthydiningguide.domain.base.exceptions.HappyCowException
 import com.solmenix.hcvg.healthydiningguide.domain.base.models.UserAuthenticationStatus
@@ -29,15 +29,15 @@
 import io.reactivex.Observable
 
 class FeedViewModel(
-    getIsUserLogged: GetIsUserLogged,
+    private val getIsUserLogged: GetIsUserLogged,
     feedController: FeedController,
     private val remoteConfigManager: RemoteConfigManager
 ) : BaseViewModel() {
 
     val feedTypes = MutableLiveData<List<FeedTypeItem>>(listOf())
     /**
-     * Has no value until the first status arrives, so until then onSelectedItemChange compares
-     * against a size of 0 and rejects every position.
+     * Has no value until the first status arrives or its lookup fails, so until then
+     * onSelectedItemChange compares against a size of 0 and rejects every position.
      */
     val feedTabs = MutableLiveData<List<FeedTypeItem>>()
     val selectedFeedType = MutableLiveData<Int>()
@@ -53,20 +53,36 @@
     val error: Observable<HappyCowException> = errorSubject.hide()
 
     /**
-     * Its value stays null until the use case first emits, and requireLoggedUser treats that state
-     * as a silent no-op.
+     * The last received status, or the fallback chosen by getStatusAfterFailure. Its value stays
+     * null until the first lookup emits or fails, and requireLoggedUser treats that state as a
+     * silent no-op.
      */
-    private val isUserLogged = getIsUserLogged.execute(Unit)
-        .applySchedulerForQuickExecution()
-        .toLiveData(compositeDisposable)
+    private val isUserLogged = MutableLiveData<UserAuthenticationStatus>()
+
+    /**
+     * True once the status stream has ended with an error, until requireLoggedUser starts a new
+     * lookup. Without that, later logins and logouts would go unnoticed.
+     */
+    private var isStatusLost = false
 
     init {
-        // distinctUntilChanged stops a repeated status from rebuilding the list and resetting the
-        // user's selection to 0.
+        observeUserStatus()
+    }
+
+    private fun observeUserStatus() {
+        isStatusLost = false
+
+        // The filter stops a repeated status from rebuilding the list and resetting the user's
+        // selection to 0. It compares with the snapshot, not with the previous item of the stream,
+        // so it also holds when a new lookup repeats the status known before the failure.
         compositeDisposable += getIsUserLogged.execute(Unit)
             .applySchedulerForQuickExecution()
-            .distinctUntilChanged()
+            .doOnError { isStatusLost = true }
+            .onErrorReturn { throwable -> getStatusAfterFailure(throwable) }
+            .filter { status -> status != isUserLogged.value }
             .subscribe { status ->
+                isUserLogged.value = status
+
                 val list = getFeedTabs(status)
 
                 feedTypes.value = list
@@ -115,7 +131,24 @@
             else -> {
             }
         }
+
+        // A failed stream never emits again, so a new lookup starts here. This call has already
+        // been answered from the status at hand, and later calls use the new result.
+        if (isStatusLost) {
+            observeUserStatus()
+        }
     }
+
+    /**
+     * An authentication error already tells the status. Any other error says nothing about the
+     * user, so the last known status is kept, or ANONYMOUS is used when there is none.
+     */
+    private fun getStatusAfterFailure(throwable: Throwable): UserAuthenticationStatus =
+        when (throwable) {
+            is HappyCowException.ExpiredAuthenticationException -> UserAuthenticationStatus.EXPIRED
+            is HappyCowException.LoginRequiredException -> UserAuthenticationStatus.ANONYMOUS
+            else -> isUserLogged.value ?: UserAuthenticationStatus.ANONYMOUS
+        }
 
     private fun getFeedTabs(status: UserAuthenticationStatus) =
         mutableListOf<FeedTypeItem>().apply {
